A MainAction holds the before and after state of an edit, but it offers no way to get the action that goes in the opposite direction. Code that wants to undo an edit has to pick the matching fields itself, and for a filter change that ended with no list, the filter factory cannot express the reverse at all. Please let any action supply its own opposite, leaving existing actions unchanged.

MainAction keeps its state in pairs such as previousVolumeOn and volumeOn, or newFilterList and previousFilterList. Nothing in the class turns one direction into the other. Code that wants to run an edit backwards has to know every pair and read the right half of each. A missed pair fails quietly, because previousVolumeOn and volumeOn both default to true, so a hand-built reverse that forgets them still compiles and simply loses the mute state.

The filter factory shows that rebuilding through the factories is not a full answer. createVideoEditFilter accepts a null newFilterList but requires a non-null previousFilterList. Take an edit whose newFilterList is null and whose previousFilterList is a list f. Its opposite needs newFilterList to be f and previousFilterList to be null, and passing null for that second parameter does not compile. I could loosen the parameter to a nullable type, but that would weaken a useful check for ordinary filter edits, where the earlier list should always be known. It would also leave callers swapping the arguments by hand.

I prefer a member function, inverse(), built on the data class copy(). The properties already accept null on both sides of the filter pair, so the swap works where the factory does not. For the filter edit above, the result has newFilterList equal to f and previousFilterList null. For an action with newVideoVolume 0.5f, previousVolume 1f, previousVolumeOn true and volumeOn false, the result has 1f, 0.5f, false and true in the same order. All arguments are evaluated on the original before the copy is constructed, so the two halves of a pair cannot overwrite each other, and the receiver is not modified.

Two properties have no partner. I keep type, because the reverse of a filter edit is still a filter edit and whoever dispatches on the string should reach the same branch. I also keep execute, since this class does not say what the flag should mean for a reversed action, and inventing a rule here would be a guess. The comment states this, so a caller that needs another value can set it through copy(). The copy is shallow: both actions refer to the same snapshots and lists. That is probably fine, as BeautyMenuFragment already deep-copies the new state before it pushes an action, but the comment should warn against modifying them.

Existing callers keep calling the factories exactly as they do now, and only the filter factory's comment changes, to point at inverse() for the case its signature rules out. A test should give every pair two different values, check each swapped property, and check that type and execute are kept. It should also assert that inverse().inverse() equals the original, and cover the filter edit with a null newFilterList.

@@ -38,6 +38,28 @@
         var volumeOn: Boolean = true//新的音量开关
 ) : Serializable {
     /**
+     * Returns the action that leads from the after state back to the before state. Every new value
+     * trades places with its previous counterpart, while `type` and `execute` are kept as they are.
+     * The copy is shallow: both actions share the same snapshots and lists, so neither should
+     * modify them.
+     */
+    fun inverse(): MainAction = copy(
+            newVideoData = previousVideoData,
+            previousVideoData = newVideoData,
+            newMusic = previousMusic,
+            previousMusic = newMusic,
+            newVideoVolume = previousVolume,
+            previousVolume = newVideoVolume,
+            newFilterList = previousFilterList,
+            previousFilterList = newFilterList,
+            newSceneList = previousSceneList,
+            previousSceneList = newSceneList,
+            newTopicScheme = previousTopicScheme,
+            previousTopicScheme = newTopicScheme,
+            previousVolumeOn = volumeOn,
+            volumeOn = previousVolumeOn)
+
+    /**
      * Factories here are the expected way to build actions. Each fixes `type` to a literal string
      * that readers of the action can switch on, so renaming a literal changes which branch handles
      * it.
@@ -89,6 +111,9 @@
          * `previousFilterList` must be non-null, while `newFilterList` may be null. Video data and
          * music stay null here, so undo must restore from the filter lists and scheme strings
          * only.
+         *
+         * The opposite of an edit whose `newFilterList` is null cannot be built here, because it
+         * would need a null `previousFilterList`. Use [inverse] on the action for that.
          */
         fun createVideoEditFilter(newFilterList: ArrayList<VideoFilter?>?,
                                   previousFilterList: ArrayList<VideoFilter?>,
